The start test for an unknown token polls for the login screen, but each poll looks at only one started activity. Every other screen queued ahead of the login costs a further polling round, although the answer is already there, and a queued intent without a component breaks the check outright. The wait should succeed on the first poll that finds the login queued, whatever stands before it. The splash retry test should judge everything started, not just the next entry. Keep every present check and add cases that pin this, since these waits set the pace of the start tests.

The waiting loop is the hot path of a test class like this one. The assertions themselves cost next to nothing, while each unsuccessful poll probably costs a pause before waitFor tries again. So what matters is how many rounds a condition needs once the thing it looks for has already happened.

The condition for the login screen needs more rounds than it should. It calls getNextStartedActivity once, stores the intent in a one-slot array, and compares its class name with that of LoginActivity. That call hands each intent out only once, so a round that draws some other screen discards it, answers false and leaves the rest of the queue for the next round. The cost grows with the number of intents ahead of the login.

Take a queue of MainActivity, MainActivity, LoginActivity. Under the present condition the first round draws the first MainActivity and is false, the second draws the other one and is false, and only the third sees the login. All three intents were there when the first round began. Two rounds are spent on nothing but taking entries off a list.

Whether the unknown-token test meets such a queue today depends on what the earlier login step and the main screen start, and that still has to be checked. It is plausible, because the test logs a user in before it opens the main screen. I do not need to settle it to justify the change: the condition's cost should not depend on that at all.

There is a second weakness in the same expression. It calls getComponent().getClassName() on whatever intent it draws. An intent that carries only an action, such as one for the dialler, has no component, so the lambda would throw a NullPointerException instead of moving on to the next entry. A condition that looks for one particular screen should pass over anything else.

The remedy is to empty the queue on every read. I want a small private helper, takeStarted, that takes an Activity, fetches its shadow once, and calls getNextStartedActivity until it returns null. It returns the targets' names in order, oldest first. The login condition then becomes a contains check on that list, and the one-slot array with its explanatory comment is no longer needed.

With the same three entries, the first round now gets a list of MainActivity, MainActivity, LoginActivity, and contains is true at once. With an empty queue the list is empty, contains is false, and the polling goes on as before. If the login arrives only later, a round that finds just other screens discards them, exactly as the present code does one at a time, and a later round finds the login.

I considered a loop that stops as soon as it meets the login. It would save a few list entries, but it would leave later intents behind and serve only this one test. Returning the whole list costs practically nothing at these sizes and lets other checks say exactly what was started. Shortening the pause in waitFor is the other obvious idea, but that helper is inherited and probably shared with other tests, and a shorter pause would only hide the wasted rounds.

For an intent without a component I return its action instead of dropping it. Silently skipping it would let a check that nothing was started pass although something was. So a dialler intent shows up as the value of Intent.ACTION_DIAL, and it can never be mistaken for a class name the tests look for.

The splash retry test reads the same queue and gains from the same helper. Today it asserts null after each of the first three failures, and after the fourth it takes one intent and compares its class name. That last step never notices a second start. With the whole list, the retries must give an empty list and the fourth failure must give a list holding MainActivity alone. A splash that started MainActivity twice passes the present assertion and fails the new one. That matters for the start itself, because a duplicate main screen would probably load its data twice.

The retry assertions stay as strict as they are. An empty list means precisely that the first getNextStartedActivity returned null, and the message with the retry number is kept. A failure now also prints the names of whatever was started, which says more than the text of a single intent. The check that the splash is finishing is untouched, as are the two checks after the login wait on the token and on USER_ID.

Two cases should pin the helper down. The first starts MainActivity twice, then a dialler intent, then LoginActivity from an open splash, and expects one read to return all four in that order and a second read to return nothing. It also reads once before starting anything, so that a leftover from opening the splash cannot confuse the result. The dialler entry covers the missing component.

The second case guards the cost directly, without measuring time, which would be flaky. It queues MainActivity, MainActivity and LoginActivity, lets waitFor look for the login, and counts how often the condition runs. The count must be 1; a condition that drew one intent per round would give 3. If waitFor lets the main looper run before it asks, the splash could at most add entries behind the login, so the count does not depend on that. The counter sits in a one-element array because the lambda needs something it can change.

What else moves is small. ComponentName, ShadowActivity and a few java.util classes have to be imported, and the class comment should say that started screens are read all at once, so that the next person who writes a wait here does not go back to drawing one intent per round. No application code is involved, and the helper stays private to this class.

@@ -3,7 +3,8 @@
  * the splash to the main screen with data from the backend, the splash's retry limit for its
  * image, how error JSON becomes a toast, what an unknown token does, and which values KiraParams
  * drops. Each test opens its screens through inherited helpers and polls asynchronous results with
- * waitFor.
+ * waitFor. Started screens are read through takeStarted, which empties the queue in one go, so
+ * that a poll does not need another round for an intent that is already there.
  */
 package com.selletec.shareflowers;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -32,11 +34,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The start: launcher intent, MyApplication's setup, the splash, the main screen's tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,10 +92,11 @@
         // the splash retries, and the fourth starts MainActivity and finishes the splash.
         for (int i = 0; i < 3; i++) {
             splash.fail(73, 500, null);
-            assertNull("retry " + i, shadowOf(splash).getNextStartedActivity());
+            assertEquals("retry " + i, Collections.emptyList(), takeStarted(splash));
         }
         splash.fail(73, 500, null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The whole queue is compared, so a second start of the main screen would fail here.
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), takeStarted(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -111,13 +119,43 @@
         // started.
         KiraHttp.saveToken(RuntimeEnvironment.getApplication(), "expired-token");
         MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // A one-slot array lets the polling lambda keep the intent it fetched, since
-        // getNextStartedActivity hands each intent out only once.
-        Intent[] next = new Intent[1];
-        waitFor("the login screen", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(LoginActivity.class.getName()));
+        // Each poll reads all that was started so far, so screens queued ahead of the login cost
+        // no further rounds.
+        waitFor("the login screen", () -> takeStarted(main).contains(LoginActivity.class.getName()));
         assertEquals("", KiraHttp.getToken(main));
         assertEquals(0, AppConstant.USER_ID);
+    }
+
+    @Test
+    public void oneReadTakesEveryStartedScreen() {
+        SplanActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), SplanActivity.class));
+        assertEquals(Collections.emptyList(), takeStarted(screen));
+        screen.startActivity(new Intent(screen, MainActivity.class));
+        screen.startActivity(new Intent(screen, MainActivity.class));
+        // The dialler intent has no component and must not stop the read.
+        screen.startActivity(new Intent(Intent.ACTION_DIAL));
+        screen.startActivity(new Intent(screen, LoginActivity.class));
+        assertEquals(Arrays.asList(
+                MainActivity.class.getName(),
+                MainActivity.class.getName(),
+                Intent.ACTION_DIAL,
+                LoginActivity.class.getName()), takeStarted(screen));
+        assertEquals(Collections.emptyList(), takeStarted(screen));
+    }
+
+    @Test
+    public void queuedLoginIsFoundInOnePoll() {
+        SplanActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), SplanActivity.class));
+        screen.startActivity(new Intent(screen, MainActivity.class));
+        screen.startActivity(new Intent(screen, MainActivity.class));
+        screen.startActivity(new Intent(screen, LoginActivity.class));
+        // Counts the rounds instead of the time: drawing one intent per round would take three.
+        int[] polls = new int[1];
+        waitFor("the queued login screen", () -> {
+            polls[0]++;
+            return takeStarted(screen).contains(LoginActivity.class.getName());
+        });
+        assertEquals(1, polls[0]);
     }
 
     @Test
@@ -134,4 +172,20 @@
         assertEquals("0", params.getStringParameter("count"));
         assertTrue(params.getFileParams().isEmpty());
     }
+
+    /**
+     * Empties the queue of started activities and returns their class names, oldest first. An
+     * intent without a component is listed by its action, so that it still counts as a start.
+     */
+    private static List<String> takeStarted(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        List<String> names = new ArrayList<>();
+        Intent next = shadow.getNextStartedActivity();
+        while (next != null) {
+            ComponentName target = next.getComponent();
+            names.add(target == null ? next.getAction() : target.getClassName());
+            next = shadow.getNextStartedActivity();
+        }
+        return names;
+    }
 }
